When loading the next page of notifications fails, a snackbar with a retry action appears. It appears again every time the paging adapter reports load states while that same failure is still current. The user can see the same error message stacked or repeated without doing anything. Each failed page load should produce exactly one snackbar. A new failure, such as one after a retry, should still produce its own snackbar.

The observer runs on every combined load state the adapter reports. The last branch of its chain is for append errors. It is reached when refresh is neither Loading nor Error, and hasItems and isEmpty are both 0. That branch builds a LoadErrorDialogBuilder and shows a new SnackbarMessage every time. Nothing records that this failure has already been shown. Paging probably delivers several combined states while one append error stands, for example when the prepend or source state changes. So the same failure can show its snackbar several times.

Take an example. Refresh is NotLoading, append is Error(e1), and there are 5 items. hasItems is 0 because append is not NotLoading. isEmpty is 0 because the count is not zero. So a snackbar appears. If another state arrives that is still Error(e1), the snackbar appears a second time. What I want is for the second state to show nothing. After a retry, append goes to Loading, which changes nothing on screen. If it then fails with Error(e2), exactly one new snackbar should appear.

I plan to keep a private field in the observer holding the Throwable of the append error last shown. The branch shows the snackbar only when the current error is a different instance, and then stores it. Comparing references of getError() on the LoadState.Error is deliberate. I avoid equality on the LoadState because a retry that fails the same way could compare equal and be wrongly suppressed. A fresh failure almost always carries a fresh throwable instance. I also considered a plain boolean "shown" flag. But it needs the same reset logic and still cannot tell two back-to-back failures apart, so the error reference is more precise. The observer is created once per adapter listener, probably in the fragment's view setup, so keeping this state on the instance is sound.

The remembered error must be forgotten once append stops being an error. Otherwise a rare reused exception instance would be silenced. I clear it after the branch chain, just before returning, whenever append is not LoadState.Error. That covers every path. The content branch requires append NotLoading, and the Loading state during a retry also clears it. When refresh is Loading while append still shows the old error, the field is not cleared, and that is fine because the failure still stands. One case needs care. Append can be in Error with zero items: isEmpty is 1 there, so the empty branch wins and no snackbar is shown, as today. The stored error simply stays until append recovers. The comment in the append branch needs a sentence saying a snackbar appears once per failure.

Nothing else changes. The view model tracking, the empty, error and loading screens, and the snackbar's retry action stay the same. The constructor signature is untouched, so the fragment's addLoadStateListener(LoadStateObserver(this@NotificationFragment, context)) keeps working. A test should feed two identical append-error states and expect one snackbar. It should then feed a Loading append followed by an error with a new throwable and expect a second snackbar.

@@ -40,6 +40,12 @@
      * append.
      */
     public final Context context;
+    
+    /**
+     * The append failure whose snackbar is already on screen, so the same failure is not shown
+     * again when further load states arrive. It is cleared once append is no longer an error.
+     */
+    private Throwable shownAppendError;
     
     public LoadStateObserver(NotificationFragment fragment, Context context) {
         super(1);
@@ -151,11 +157,19 @@
             } else if (loadState.getAppend() instanceof LoadState.Error) {
                 // This branch is reached only when refresh is neither Loading nor Error. The
                 // current screen is left as it is, and the append failure appears as a snackbar
-                // whose action retries the adapter.
-                Context context = this.context;
-                LoadErrorDialogBuilder builder = new LoadErrorDialogBuilder(context, this.fragment);
-                new SnackbarMessage(context, builder).show();
+                // whose action retries the adapter. Each failure is shown once, however many
+                // load states report it.
+                Throwable error = ((LoadState.Error) loadState.getAppend()).getError();
+                if (error != this.shownAppendError) {
+                    this.shownAppendError = error;
+                    Context context = this.context;
+                    LoadErrorDialogBuilder builder = new LoadErrorDialogBuilder(context, this.fragment);
+                    new SnackbarMessage(context, builder).show();
+                }
             }
+        }
+        if (!(loadState.getAppend() instanceof LoadState.Error)) {
+            this.shownAppendError = null;
         }
         return Unit.INSTANCE;
     }
